Several operations in the named connection store bind a connection id as an INTEGER but accept any string. An empty or non-numeric id therefore reaches the driver, which probably fails with an error instead of reporting that nothing matches. A stored connection type that is not a number, or not a known code, aborts a whole listing with an unchecked exception. A null id in the key/value lookup throws a NullPointerException.

Ids that cannot name a row should be treated as "no such connection": lookups find nothing, deletes and locks do nothing, and an update reports its usual not-found error. Listings should skip unreadable rows and still return the rest.

The ncid column is bound as Types.INTEGER throughout this class. That happens in getKeyValuesFromDatabaseQuery, in the id form of getNamedConnection, in lockNamedConnection, in updateNamedConnectionInfo (slot 4) and in deleteKeyValuePairs. Every caller passes the id as a String. Nothing checks that the string can be an integer before it goes to executeQuery or executeUpdate, so that conversion happens inside the database-specific subclass or the driver. For an id such as "abc" or "", the subclass probably ends up with a conversion error. Depending on how it wraps things, that surfaces either as an FMEWebServiceException carrying a driver message or as an unchecked exception. In either case the caller gets a failure that has nothing to do with the real situation, which is that no connection has that id.

The checks that exist today are uneven. getKeyValuesFromDatabaseQuery short-circuits only when nc.getId().length() is 0, so a null id throws a NullPointerException there, and "abc" still goes to the database. lockNamedConnection returns false for null or empty, but "12a" still reaches the driver. The id form of getNamedConnection only has a comment saying the string "has to hold a number". deleteKeyValuePairs and updateNamedConnectionInfo have no check at all. The connection manager calls getNamedConnection(dbConn, updatedConnection.getId(), false) and deleteKeyValuePairs(dbConn, updatedConnection.getId()), so an update for a connection that was never stored, and has an empty id, goes down exactly this path.

A second weak spot is in retrieveConnections. It calls Integer.valueOf(row.get(2)) on the connectiontype column and switches on FME_NameConnectionType.fromInt of the result. A null or non-numeric value in that column throws NumberFormatException. That is unchecked and not an FMEWebServiceException, and it escapes from every listing method: getNamedConnections, ByUser, ByService, ByClass and both getNamedConnection forms. One bad row then hides every good one. If fromInt returns null for a code it does not know, which it probably does, the switch on null throws a NullPointerException. The method already tolerates malformed rows: a row with fewer than five columns is skipped with "shouldn't happen", and a known type with no case leaves nc null and is dropped. An unreadable type should be handled the same way.

I want one definition of "an id that can name a row" and every INTEGER-bound id path should use it. A small private static helper, isNumericId, returns false for null or empty and otherwise returns whether Integer.parseInt accepts the string. Integer.parseInt matches what a Types.INTEGER bind can hold: decimal digits with an optional sign, within int range. It rejects surrounding spaces, so " 17" is not accepted. Ids the database assigns are plain positive numbers read back by insertNamedConnectionInfo, so every legitimate id passes. An id beyond int range could not be bound as INTEGER today either, so rejecting it loses nothing. I also considered trimming the input, or using Long.parseLong. Trimming would quietly accept ids that the bind itself would probably reject, and a long would claim to accept values the INTEGER bind cannot carry. Both would make the check disagree with the bind.

Each operation should do with a bad id what it already does for an id that has no row. getKeyValuesFromDatabaseQuery already returns an empty list for an empty id, so it now returns an empty list for any id that fails the check, null included. The id form of getNamedConnection returns null when nothing matches, so a non-numeric identifier now returns null without a query. The nonce form is untouched, because the nonce is bound as VARCHAR and any string is a valid thing to compare. lockNamedConnection already returns false for null or empty, and that now widens to any non-numeric id. deleteKeyValuePairs deletes nothing for an id with no rows, so it returns without touching the database. updateNamedConnectionInfo throws 929021 with the connection name when zero rows change, so it throws the same 929021 up front for an id that cannot match. That keeps the error callers already handle, rather than introducing a new code.

For retrieveConnections, the type is parsed inside a try that catches NumberFormatException and continues to the next row. Integer.valueOf(null) also throws NumberFormatException, so a null column is covered by the same catch. A null result from fromInt also continues. I keep the skip inside the loop rather than failing the whole call, because the listing contract is one entry per readable connection. The existing comment about types with no case still holds, and I extend it to say unreadable or unknown type values skip the row as well.

Take the id "abc" passed to getNamedConnection(db, "abc", false). Today the query text "SELECT ... WHERE fme_nc_namedconnections.ncid = ?" goes to executeQuery with bind value "abc" and type INTEGER, and the subclass most likely fails converting it. With the new lines, isNumericId("abc") is false and the method returns null without calling executeQuery. For "17" both versions build the same query with the same bind, and the result is whatever row 17 gives. The same holds for deleteKeyValuePairs(db, ""): today "DELETE FROM fme_nc_keyvalues WHERE ncid = ?" is sent with "" as an INTEGER, and afterwards the method simply returns.

For a listing, suppose the query returns rows ("5", "db", "1", "svc", "") and ("6", "web", "x", "svc", ""). Today the second row throws NumberFormatException out of retrieveConnections, and the caller gets no connections at all. With the change, the second row is skipped and the caller gets the database connection named "db".

The caller-visible differences are deliberate and limited to bad input. Non-numeric ids stop producing database errors and instead produce null, false, an empty list, a no-op, or 929021, depending on the method. A null id in getKeyValuesFromDatabaseQuery no longer throws. Rows with an unreadable type are left out of listings. Calls with valid numeric ids run exactly the same SQL with the same binds, so every existing caller that passes real ids sees no change. The manager's update path probably already treats a null from getNamedConnection as "not found", and that still has to be checked. If so, updating an unsaved connection now ends in its normal not-found handling instead of a driver failure.

I leave insertKeyValuePairs alone. With an empty key/value map it currently succeeds without touching the database, so a check there would turn a harmless call into a new error. With a non-empty map and a bad id, the first insert still fails in the driver. Covering that would need a decision about which error code fits, which is outside this change. The nonce lookup and the string-bound name lookups are also untouched, because any string is a legal VARCHAR bind.

Comments have to follow the code. The comment in getKeyValuesFromDatabaseQuery changes from "without an id" to "without a usable numeric id". The lockNamedConnection doc now names non-numeric ids. The updateNamedConnectionInfo doc says invalid ids throw 929021 before any update runs. The deleteKeyValuePairs doc no longer demands a numeric id from the caller and instead says what happens without one. The old getNamedConnection comment "has to hold a number" is replaced by one that describes the early return.

A test should pin down several cases. getNamedConnection(db, "abc", false) and getNamedConnection(db, "", false) return null, and a stub executeQuery is never called. lockNamedConnection with "12a" returns false without a call. deleteKeyValuePairs with null or "x" issues no update. updateNamedConnectionInfo on a connection whose id is "" throws 929021. getKeyValuesFromDatabaseQuery with a null id returns an empty list. A retrieveConnections case where the stub returns one row with type "x" or null next to a valid row should return only the valid connection. A control case with "17" should confirm the query still runs with the INTEGER bind.

The helper goes at the end of the class next to getStringBindTypes, which is the other small bind-related utility. It is private static because it needs no instance state, and subclasses have no need to override it.

@@ -138,9 +138,9 @@
 	public List<List<String>> getKeyValuesFromDatabaseQuery(DbHolder dbConnection,
 		FMENamedConnection nc) throws FMEWebServiceException
 	{
-		// A connection without an id has no stored rows, so an empty list is returned without
-		// touching the database.
-		if (nc.getId().length() == 0)
+		// A connection without a usable numeric id (null, empty or not a whole number) has no
+		// stored rows, so an empty list is returned without touching the database.
+		if (!isNumericId(nc.getId()))
 			return new ArrayList<List<String>>();
 
 		String query = "SELECT field, value FROM fme_nc_keyvalues WHERE ncid = ?";
@@ -398,8 +398,11 @@
 		}
 		else
 		{
+			// The id is bound as INTEGER, so an id that is not a whole number cannot match any
+			// ncid; nothing is looked up and null is returned as for an id with no row.
+			if (!isNumericId(identifier))
+				return null;
 			bindVals.add(identifier);
-			// The id string is bound as INTEGER, so it has to hold a number.
 			bindTypes[0] = Types.INTEGER;
 			sqlSelectNC =
 				"SELECT ncid, connectionname, connectiontype, servicename, username FROM fme_nc_namedconnections " +
@@ -414,11 +417,12 @@
 	}
 
 	/**
-	 * Returns false without touching the database for a null or empty id.
+	 * Returns false without touching the database for an id that is null, empty or not a whole
+	 * number, since such an id cannot be bound as an INTEGER ncid.
 	 */
 	public boolean lockNamedConnection(DbHolder dbConnection, String id) throws FMEWebServiceException
 	{
-		if (id == null || id.length() == 0)
+		if (!isNumericId(id))
 		{
 			return false;
 		}
@@ -477,10 +481,16 @@
 
 	/**
 	 * Overwrites name, owner, service and type of the row whose ncid is c.getId(), and throws
-	 * 929021 when no row has that id.
+	 * 929021 when no row has that id. An id that is null, empty or not a whole number cannot name
+	 * a row, so it throws 929021 before any update runs.
 	 */
 	public void updateNamedConnectionInfo(DbHolder dbConnection, FMENamedConnection c) throws FMEWebServiceException
 	{
+		if (!isNumericId(c.getId()))
+		{
+			throw new FMEWebServiceException(929021, new String[] {c.getName()});
+		}
+
 		List<String> bindVals = new ArrayList<String>();
 
 		String sqlUpdateNC =
@@ -795,11 +805,17 @@
 	}
 
 	/**
-	 * ncId is bound as INTEGER, so it has to be numeric; an id with no rows deletes nothing.
+	 * ncId is bound as INTEGER; an id with no rows deletes nothing, and an id that is null, empty
+	 * or not a whole number cannot have rows, so the database is not touched at all.
 	 */
 	public void deleteKeyValuePairs(DbHolder dbConnection,
 		String ncId) throws FMEWebServiceException
 	{
+		if (!isNumericId(ncId))
+		{
+			return;
+		}
+
 		List<String> bindVals = new ArrayList<String>();
 		String sqlDeleteNC = "DELETE FROM fme_nc_keyvalues WHERE ncid = ?";
 
@@ -1238,9 +1254,21 @@
 			if (row.size() < 5)
 				continue; // shouldn't happen
 			FMENamedConnection nc = null;
-			// The type column is parsed as an integer; a type with no case below, such as
-			// FME_NC_TYPE_WEBSERVICE, leaves nc null, and the row is skipped.
-			FMEWSTypes.FME_NameConnectionType connType = FMEWSTypes.FME_NameConnectionType.fromInt(Integer.valueOf(row.get(2)));
+			// The type column is parsed as an integer; a null or non-numeric value, or one that
+			// maps to no known type, skips the row so that the remaining connections are still
+			// returned. A type with no case below, such as FME_NC_TYPE_WEBSERVICE, leaves nc
+			// null, and the row is skipped as well.
+			FMEWSTypes.FME_NameConnectionType connType = null;
+			try
+			{
+				connType = FMEWSTypes.FME_NameConnectionType.fromInt(Integer.valueOf(row.get(2)));
+			}
+			catch (NumberFormatException e)
+			{
+				continue; // unreadable type column, nothing to build
+			}
+			if (connType == null)
+				continue;
 			switch (connType)
 			{
 				case FME_NC_TYPE_DATABASE:
@@ -1364,4 +1392,23 @@
 		return bindTypes;
 	}
 
+	/**
+	 * Returns true when id can be bound as an INTEGER ncid, that is, when it is non-empty and
+	 * parses as a Java int; for example "17" passes while null, "", " 17" and "abc" do not.
+	 */
+	private static boolean isNumericId(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
